The FAQ screen gets one chance to load. If there is no connection when it opens, if the request fails, or if the service reports a failure, the user sees at most a short toast and then an empty list. The only way to try again is to leave the screen and come back. A failed service result shows no message at all. Each of these failures should tell the user what went wrong and offer to retry the load in place. A retried load must leave the list holding exactly the questions from the latest response.

The activity starts the getFAQByID task only from onCreate, and only when Utility.isInternetConnected is true. Otherwise it calls Validation.showToast with the checkinternetconnection string and does nothing more. Inside onPostExecute there are three more dead ends. A null result shows the toast "Check your Internet Connection". A response that arrives after the connection dropped shows "Please Check your Internet Connection". An IsSucceed value other than "true" only dismisses the progress dialog, and the comment there says plainly that no message is shown. In all four cases the list stays empty and nothing on the screen lets the user ask for the data again. Someone opening the help screen in a tunnel has to back out to the dashboard and re-enter.

I want one place that starts a load and one place that reports a failed load with a way back in. So I pull the connection check and the task start out of onCreate into a small loadFAQ method, and onCreate just calls it. Failure paths call a showRetryDialog method that takes the message text. It shows an AlertDialog from the support library, which the activity already depends on through AppCompatActivity and the v7 Toolbar. The dialog has a Retry button that calls loadFAQ again and a Cancel button that just closes it. Each retry creates a fresh getFAQByID. That matters because an AsyncTask instance can only be executed once, and onPreExecute already builds a new ProgressDialog per task, so the spinner comes back for the new attempt.

I considered keeping the toasts and adding a separate retry button to the screen. That needs a layout change, and the layout belongs to the resources, not to this class. A dialog needs nothing outside the activity and can carry the same text the toasts carry today. So the messages stay the same: the checkinternetconnection string for the initial offline case, "Please Check your Internet Connection" when the connection drops before the response is used, and "Check your Internet Connection" for a null result. Only the vehicle changes, from a toast to a dialog with buttons. The IsSucceed failure branch has no text today, so it gets a new one, "Unable to load FAQs. Please try again." The Validation and Toast imports are probably still used elsewhere in the project's style, and I leave them alone.

Retries raise the question of arrfaq. The field comment says it is created once and only appended to, which was fine while there was exactly one load per activity. With repeated loads, any entries left by an earlier attempt would be added to again, and the list would show duplicate questions. I clear arrfaq right before the loop that builds the FAQClass entries, so the list is rebuilt from the current dataSet only. I also reword the field comment so it no longer claims the list is only appended to. I clear just before the join loop rather than at the start of onPostExecute. That way an offline or failed response never touches whatever is already shown.

There is one lifecycle edge. The retry dialog is shown from onPostExecute, which can run after the user has pressed Back. onBackPressed calls finish after starting DashboardActivity. Showing a dialog on a finishing activity can throw a window leak or a bad-token error, so showRetryDialog returns early when isFinishing() is true. The progress dialog is not cancelable, so this is unlikely mid-load, but the null-result path can still land after finish. The retry dialog itself stays cancelable by default, so Back simply closes it, just like Cancel.

The parsing catch blocks in onPostExecute stay as they are. They handle malformed responses, where retrying the same request would most likely fail the same way, and I don't want to push the user into a loop. The ordering on each failure path stays the same too: progress.dismiss() runs first, and the retry dialog appears only after it, so two dialogs never stack.

Take a concrete case. The user opens the screen offline. Today the checkinternetconnection toast flashes, the list is empty, and it stays that way. With the new lines a dialog shows that same text. The user reconnects and taps Retry. loadFAQ sees a connection, a new getFAQByID runs, and if the response has rows with QuestionID 5, 3, 5, arrfaq ends up with two entries, 5 and 3, in that order, and the adapter is set.

Second case: the service answers with IsSucceed "false". Today the spinner disappears and nothing else happens. With the new lines the spinner is dismissed and the "Unable to load FAQs. Please try again." dialog appears. If the next attempt succeeds, arrfaq is cleared just before the entries are built, so it holds only the questions from that response.

A test should check several things. Starting offline leads to the retry dialog rather than a silent empty list. Tapping Retry after connectivity returns issues exactly one new request. A null result and a false IsSucceed each produce the dialog with their respective texts. A successful load after a retry yields one FAQClass per distinct QuestionID, with no leftovers from earlier attempts. No dialog is shown once the activity is finishing.

@@ -9,9 +9,11 @@
 package valleren.skyward.valleren;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -42,8 +44,8 @@
     ProgressDialog progress;
     ListView lstvw_faq;
     /**
-     * Created once with the activity and only appended to, so it holds one entry per distinct
-     * question after a successful load.
+     * Created once with the activity and cleared before each successful parse fills it, so it
+     * holds one entry per distinct question from the latest load, also after a retry.
      */
     ArrayList<FAQClass> arrfaq = new ArrayList<>();
 
@@ -65,7 +67,11 @@
 
         lstvw_faq = (ListView)findViewById(R.id.faq_listview);
 
-        // Without a connection no request is made and the list stays empty.
+        loadFAQ();
+    }
+
+    void loadFAQ() {
+        // Without a connection no request is made; the user is offered a retry instead.
         if (Utility.isInternetConnected(getApplicationContext()))
         {
 
@@ -73,8 +79,31 @@
         }
         else
         {
-            Validation.showToast(getApplicationContext(),getResources().getString(R.string.checkinternetconnection));
-        }
+            showRetryDialog(getResources().getString(R.string.checkinternetconnection));
+        }
+    }
+
+    void showRetryDialog(String message) {
+        // A dialog cannot be shown once the activity is finishing, e.g. after Back.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(FaqHelpActivity.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadFAQ();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
     @Override
     public void onBackPressed() {
@@ -163,9 +192,9 @@
                 }
                 try {
                     // The connection is checked again after the response arrives; if it dropped in
-                    // the meantime, the response is discarded and only a toast is shown.
+                    // the meantime, the response is discarded and a retry is offered.
                     if (!Utility.isInternetConnected(getApplicationContext())) {
-                        Toast.makeText(getApplicationContext(), "Please Check your Internet Connection", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("Please Check your Internet Connection");
 
                     } else {
                         // Unlike the name lookup for IsSucceed, Data is taken by index 1, so the
@@ -213,6 +242,9 @@
 
                             }
 
+                            // Start from an empty list so a retried load does not repeat entries.
+                            arrfaq.clear();
+
                             // join all answers of each question into one bulleted text
                             for(int l = 0; l<faqid.size(); l++){
                                 // Each distinct ID rescans all rows, so the work grows with the
@@ -252,13 +284,14 @@
 
 
                         } else {
-                            // A failure result only dismisses the dialog; no message is shown and
-                            // the list stays empty.
+                            // A failure result dismisses the dialog and offers a retry; the list
+                            // stays empty until a load succeeds.
                             try {
                                 progress.dismiss();
                             } catch (Exception ed) {
                                 //ignore for now.
                             }
+                            showRetryDialog("Unable to load FAQs. Please try again.");
                         }
 
                     }
@@ -299,7 +332,7 @@
 
                 // A null result means the call or the cast failed, and it is reported to the user
                 // as a connection problem.
-                Toast.makeText(getApplicationContext(), "Check your Internet Connection", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Check your Internet Connection");
 
             }
 
